A java.util Map or Collection stored as a value in a JSONArray or JSONObject comes out as one quoted string holding its Java text, such as "[1, a]", so whoever reads the JSON cannot get at the members. Maps should be written as JSON objects, with every key as a string, and Collections as JSON arrays, at any depth and in iteration order. This should hold for the compact text and for the prettyprinted text, which should indent them. A number inside them that JSON can't show should raise MatrixException, as it does on its own. Java arrays can stay as they are.

The compact valueToString recognises the kinds of value its comment lists: null, numbers, booleans, strings, and the two container classes of this package. Whatever is left at the end falls into quote(value.toString()). That is right for a String and sensible for something like a date or an enum, but a java.util.List or a java.util.Map lands there too. Nothing fails; the structure is simply flattened into text.

The prettyprinting overload has the same gap by inheritance. It treats JSONArray and JSONObject specially, so that the indentation can be carried down, and sends everything else to the compact method. A Map therefore ends up as the same quoted string whether or not the caller asks for indentation.

Take a list holding the number 1, the string a and null. Today the text is "[1, a, null]" including the surrounding quotes, so a reader gets a string, cannot tell the string a from a bare word, and cannot tell null from the word null. With the new branch the text is [1,"a",null], which is a real array of three elements. Each element goes through valueToString again, so each is shown by the same rules as a value standing alone.

One way to do this would be to copy the Map or Collection into a JSONObject or JSONArray and let that class print itself. I prefer not to, because it would rest on constructors and on how those classes treat nulls and ordering, all of which I would have to check, and it makes a copy of every level only to throw it away. Writing the members directly keeps the change inside the class whose job is turning values into text.

Placement of the checks matters. In both methods the tests for Map and Collection come after those for JSONArray and JSONObject. If either of those classes happens to implement a collection interface, it still uses its own text, exactly as now. JSONArray and JSONObject pass their stored values through these methods, so they pick up the new behaviour with no change to their calls.

Keys need their own decision. JSON allows only strings as member names, while a Java Map may use any object, so I don't pass keys through valueToString: an Integer key would come out bare and make the text invalid. Using quote(String.valueOf(key)) gives "7" for the key 7 and "null" for a null key. Two distinct keys with the same text, such as the number 7 and the string 7, would produce a repeated name. That is a flaw in the data rather than something this class can settle, so both members are written.

The two layouts differ only in what stands before each member and before the closing bracket, plus a space after the colon. So I collect the member texts in a list and let one small helper, enclose, add the brackets and commas. The compact form gives it empty strings, and the indented form gives it a line feed followed by the right number of spaces. An empty container ignores the closing piece and comes out as {} or [] in either form, with no stray line break.

As a second example, take a map with the key k whose value is a list containing only true. Today both forms give "{k=[true]}" as a quoted string. The compact form becomes {"k":[true]}. With an indentFactor of 2 and an indent of 0, the indented form opens the brace, puts "k": [ on a line with two spaces, true on a line with four, the closing square bracket back at two, and the closing brace at the margin. The nested list is given newindent as its own indent, and that is what makes the levels line up.

I put every member on its own line, even when there is only one. JSONArray passes the outer indentation for its first element in one of its calls, so it probably keeps a single element on the bracket's line. A mixed structure may then show slightly different spacing for the two kinds of array. That is only whitespace and doesn't alter the parsed value, and one simple rule for Maps and Collections seems worth more than copying a special case.

There are two consequences a caller could notice beyond the better text. A list containing a NaN is quietly quoted today, but its elements now meet the check for numbers, so MatrixException is raised. That agrees with what the method promises for a bare number, and the @throws comments have to say that the number may be held inside the value. Also, a collection that contains itself would recurse until the stack runs out. I leave that alone, since a cycle has no JSON form and detecting one would need state passed through every call.

Java arrays are the obvious neighbour, and they still end in quote. Primitive arrays would need reflection or a branch for each type, so I keep them out and say so in the request rather than supporting only some of them. The order of members is simply the iteration order: a LinkedHashMap or TreeMap gives stable text, while a HashMap gives whatever order it happens to have. Sorting would be wrong for maps whose order is deliberate.

Tests should pin the two examples above in both forms, using a LinkedHashMap so that the expected text is fixed. I would add empty containers, a null element, a null key and an Integer key, a Map inside a List inside a JSONObject, and a NaN inside a list expecting MatrixException. A plain string and a value of some unrelated class should be checked as well, to show that they are still quoted.

@@ -1,4 +1,9 @@
 package com.calnera.json;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 
@@ -10,14 +15,15 @@
   private JSONUtil() {
   }
 
-  /** Make the JSON text of a value: <code>null</code>, a number, a boolean, a quoted string, or
-  * the text of a JSONArray or JSONObject.
+  /** Make the JSON text of a value: <code>null</code>, a number, a boolean, a quoted string, the
+  * text of a JSONArray or JSONObject, a JSON object for a Map, or a JSON array for a Collection.
+  * The keys of a Map are always quoted, and members stand in iteration order.
   * 
   * @param value
   *            The value.
   * @return The JSON text.
   * @throws MatrixException
-  *             If the value is a number that JSON can't show.
+  *             If the value is or holds a number that JSON can't show.
   */
   static String valueToString(final Object value) throws MatrixException {
     if (value == null) {
@@ -28,6 +34,20 @@
     }
     if (value instanceof Boolean || value instanceof JSONArray || value instanceof JSONObject) {
       return value.toString();
+    }
+    if (value instanceof Map) {
+      final List<String> members = new ArrayList<String>();
+      for (final Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        members.add(quote(String.valueOf(e.getKey())) + ":" + valueToString(e.getValue()));
+      }
+      return enclose('{', members, '}', "", "");
+    }
+    if (value instanceof Collection) {
+      final List<String> members = new ArrayList<String>();
+      for (final Object element : (Collection<?>) value) {
+        members.add(valueToString(element));
+      }
+      return enclose('[', members, ']', "", "");
     }
     return quote(value.toString());
   }
@@ -42,7 +62,7 @@
   *            The indentation of the top level.
   * @return The JSON text.
   * @throws MatrixException
-  *             If the value is a number that JSON can't show.
+  *             If the value is or holds a number that JSON can't show.
   */
   static String valueToString(final Object value, final int indentFactor, final int indent)
       throws MatrixException {
@@ -52,7 +72,45 @@
     if (value instanceof JSONObject) {
       return ((JSONObject) value).toString(indentFactor, indent);
     }
+    final int newindent = indent + indentFactor;
+    if (value instanceof Map) {
+      final List<String> members = new ArrayList<String>();
+      for (final Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        members.add(quote(String.valueOf(e.getKey())) + ": "
+            + valueToString(e.getValue(), indentFactor, newindent));
+      }
+      return enclose('{', members, '}', lineStart(newindent), lineStart(indent));
+    }
+    if (value instanceof Collection) {
+      final List<String> members = new ArrayList<String>();
+      for (final Object element : (Collection<?>) value) {
+        members.add(valueToString(element, indentFactor, newindent));
+      }
+      return enclose('[', members, ']', lineStart(newindent), lineStart(indent));
+    }
     return valueToString(value);
+  }
+
+  /** Join the texts of members with commas and put them in brackets. Each member follows
+  * <code>beforeMember</code>; the closing bracket follows <code>beforeClose</code>, unless there
+  * are no members.
+  */
+  private static String enclose(final char open, final List<String> members, final char close,
+      final String beforeMember, final String beforeClose) {
+    final StringBuffer sb = new StringBuffer().append(open);
+    for (final String member : members) {
+      sb.append(sb.length() > 1 ? "," : "").append(beforeMember).append(member);
+    }
+    return sb.append(members.isEmpty() ? "" : beforeClose).append(close).toString();
+  }
+
+  /** Make a line feed followed by the spaces of an indentation. */
+  private static String lineStart(final int indent) {
+    final StringBuffer sb = new StringBuffer("\n");
+    for (int i = 0; i < indent; i += 1) {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   private static String numberToString(final Number n) throws MatrixException {
